A prescription can currently be worked out only from a set of on-screen seek bars. Hearing levels that are already known, for instance from an earlier test, cannot be used without building widgets, and a level such as 42 or 20 cannot be expressed at all. Let callers get the same prescription result from hearing levels keyed by frequency, used exactly as given and unaffected by later changes to the caller's data. Such requests must report failure through the callback, including a missing profile model or too few levels. Seek-bar requests must behave as they do today.

The prescription work needs only one thing from its caller besides the side: a hearing level per frequency. The present code ties that to AppCompatSeekBar. The first thing the background work does is walk ChipUtil.FREQUENCY_LIST_2, look up a seek bar for each frequency, and turn its progress into a level. From there on, everything works on realTimeParam, a plain SparseIntArray. So the widget is a requirement of the first few statements and of nothing after them, yet it sits in the public signature.

That has two consequences. A caller who holds levels but no screen has to construct seek bars just to carry numbers. And the numbers are forced through progress * 5 + 25, so only multiples of five are reachable, and nothing below 25 unless a bar allows negative progress. The scale makes sense for a slider. It makes no sense for a stored measurement, which has no reason to fall on the slider's steps.

A pair of values shows it. A level of 42 has no matching progress today: progress 3 gives 3 * 5 + 25, which is 40, and progress 4 gives 45. A level of 20 lies under the floor, since progress 0 already gives 25. With levels accepted directly, 42 goes into realTimeParam as 42 and 20 goes in as 20, while a bar at progress 3 still produces 40 exactly as before.

The cheapest route would be a second public method with its own copy of the whole pipeline. I reject that because the gain calculation is the part that must never drift between the two inputs. Rounding or range handling fixed in one copy and forgotten in the other would give two different prescriptions for the same ear. I want one pipeline and two ways of feeding it, so the reading of levels becomes a small private interface, HearingSource, with a single read method.

Another candidate is to have writePrescription convert the bars to levels immediately and then delegate to the new entry point. It is shorter, but it moves the moment and the thread on which the bars are read. Today getProgress is called inside subscribe, on the io thread, and a null bar collection therefore ends up in the observer's onError. Converting eagerly would throw that at the caller instead. Keeping the loop inside read preserves the timing, and AudiometryPresenter, which calls writePrescription with request code 3 and itself as the callback, gets what it gets now.

For the new entry point the choice goes the other way. A SparseIntArray is mutable and makes no promise about concurrent use, so reading the caller's instance later on the io thread would be a race. I clone it on the calling thread before anything is scheduled. Whatever the caller does to the array afterwards has no effect on the request, and the pipeline's own put for an estimated first frequency never leaks back into the caller's data. A null array fails immediately at the clone, which is an ordinary programming error surfacing where it is made.

The clone is not passed on as it is; read copies only the frequencies in FREQUENCY_LIST_2 into a fresh array. That looks fussy but it matters for the check that follows. The pipeline decides whether to estimate the first frequency by testing indexOfKey against exactly -1. On a SparseIntArray an absent key returns the complement of its insertion point, so -1 means absent and sorting before every other key. If a caller supplied an extra, lower frequency, an absent first one would return -2 and the estimate would be silently skipped. Filtering gives the check the same kind of input that the seek-bar loop gives it.

I leave that -1 comparison alone. It works as long as the first entry of the list is its lowest frequency, which is probably so and is worth confirming in ChipUtil. Changing it to a less-than-zero test could alter seek-bar results if the assumption were wrong, and that is not what is being asked for here.

Too few levels needs a decision. When the first frequency is missing it is estimated from the two after it, and get yields 0 for an absent key, so a gap there is treated as a level of zero. On screen that is existing behaviour and stays. For supplied data I prefer to refuse: a prescription quietly built on an invented zero is worse than none. So read throws an IllegalArgumentException when the first frequency is absent and either of the next two is absent too. An empty array is caught by the same condition. Gaps at other frequencies are simply left out, as a missing bar is.

Failure reporting is the other place where the two paths have to differ. Today a null profile model shows a message and returns without emitting, and onError only prints the stack trace, so the callback hears nothing in either case. A caller without a screen would wait for ever. Yet making the shared observer always call onFailure would change what the seek-bar path delivers to its existing callback, which may react visibly to a failure it has never received before.

So the shared method takes a reportFailures flag: false from the seek-bar entry, true from the new one. With the flag set, the null-model branch sends an IllegalStateException through the emitter after the existing message, and the observer passes every error to callback.onFailure with the request code. The observer still prints the trace first in both cases. With the flag clear, the branch returns silently and the observer only prints, as at present. A boolean parameter is slightly blunt, but it is private and has only two call sites.

One thing remains to be verified outside this class: the prescription routines in ChipUtil have so far probably been fed only levels on the slider's grid. If they compute by formula, 42 is unremarkable; if they look values up in a table with steps of five, an intermediate level needs thought there. I would check that before wiring a caller to the new method. I do not round here, because rounding would hide the very precision the caller is asking to keep.

The comments need care too. The class header says that writePrescription alone works on the io thread and calls back on the main one, which would then be true of both prescription methods, so it has to mention both. The remark in onError that onFailure is not called from this observer becomes false and must describe the condition instead. The documentation on writePrescription itself stays accurate, since that path keeps its silence for a null model and for errors.

Tests should pin the equivalence first: bars at progress 3 and 7 and supplied levels of 40 and 60 at the same frequencies must give identical data for the same side. Then come the differences: 42 reaches the calculation unrounded, changing the array after the call has no effect, and an extra low frequency does not disturb the estimate. On failure, a null model and an empty array should each produce one onFailure with the original request code, while a null model on the seek-bar path should still produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Sends fitting data in two ways: saveGainLimits and saveGainSettings pass a parameter map to
  * TestSheetService, while writePrescription turns seek-bar positions into hearing levels and
- * computes low and high gain lists from them. Every path reports through a RequestCallback tagged
- * with the request code. Each stores its Disposable in the inherited disposable field, so the
- * latest request overwrites the earlier handle. writePrescription works on an io thread and calls
- * back on the main thread; the save methods leave threading to TestSheetService.
+ * computes low and high gain lists from them; writePrescriptionForLevels does the same from levels
+ * that are already known. Every path reports through a RequestCallback tagged with the request
+ * code. Each stores its Disposable in the inherited disposable field, so the latest request
+ * overwrites the earlier handle. Both prescription methods work on an io thread and call back on
+ * the main thread; the save methods leave threading to TestSheetService.
  */
 package cn.sellavia.app.android.ui.setting.chip;
 
@@ -41,6 +42,13 @@
 public class ChipPrescriptionSender extends FittingWriter {
 
     /**
+     * Supplies hearing levels keyed by frequency; read runs on the io thread.
+     */
+    private interface HearingSource {
+        SparseIntArray read();
+    }
+
+    /**
      * Hands params to createPrescription; the response or error goes to callback with requestCode
      * unchanged.
      */
@@ -101,27 +109,65 @@
      * cases callback is never called.
      */
     public void writePrescription(final int requestCode, final SparseArray<AppCompatSeekBar> seekBarList, final ChipProfileModel.Side side, final RequestCallback callback) {
+        requestPrescription(requestCode, new HearingSource() {
+            @Override
+            public SparseIntArray read() {
+                SparseIntArray realTimeParam = new SparseIntArray();
+                for (int freq : ChipUtil.FREQUENCY_LIST_2) {
+                    // Frequencies with no seek bar are left out of realTimeParam rather than
+                    // given a default.
+                    SeekBar seekBar = seekBarList.get(freq);
+                    if (null != seekBar) {
+                        // Each progress step adds 5 above a floor of 25: progress 0 gives 25,
+                        // progress 7 gives 60.
+                        realTimeParam.put(freq, seekBar.getProgress() * 5 + 25);
+                    }
+                }
+                return realTimeParam;
+            }
+        }, side, false, callback);
+    }
+
+    /**
+     * Same summary as writePrescription, but from hearing levels keyed by frequency, so no seek
+     * bars are needed. The levels are copied before this method returns and are used as given,
+     * without the seek-bar step or floor. A null profile model, any error, or too few levels to
+     * estimate a missing first frequency goes to callback.onFailure.
+     */
+    public void writePrescriptionForLevels(final int requestCode, SparseIntArray hearingLevels, final ChipProfileModel.Side side, final RequestCallback callback) {
+        final SparseIntArray levels = hearingLevels.clone();
+        requestPrescription(requestCode, new HearingSource() {
+            @Override
+            public SparseIntArray read() {
+                int[] values = ChipUtil.FREQUENCY_LIST_2;
+                // The first frequency can be estimated, but only from the two after it.
+                if (levels.indexOfKey(values[0]) < 0
+                        && (levels.indexOfKey(values[1]) < 0 || levels.indexOfKey(values[2]) < 0)) {
+                    throw new IllegalArgumentException("Not enough hearing levels for a prescription");
+                }
+                SparseIntArray realTimeParam = new SparseIntArray();
+                for (int freq : values) {
+                    if (levels.indexOfKey(freq) >= 0) {
+                        realTimeParam.put(freq, levels.get(freq));
+                    }
+                }
+                return realTimeParam;
+            }
+        }, side, true, callback);
+    }
+
+    /**
+     * Shared request behind both prescription methods. A null profile model or an error reaches
+     * callback only when reportFailures is set.
+     */
+    private void requestPrescription(final int requestCode, final HearingSource source, final ChipProfileModel.Side side, final boolean reportFailures, final RequestCallback callback) {
         Observable.create(
                 new ObservableOnSubscribe<MdlBaseHttpResp>() {
                     @Override
                     public void subscribe(ObservableEmitter<MdlBaseHttpResp> emitter) {
                         MdlBaseHttpResp result = new MdlBaseHttpResp();
                         result.Code = 0;
-                        int[] values = ChipUtil.FREQUENCY_LIST_2;
-                        int VALUES_LENGTH = values.length;
-                        SparseIntArray realTimeParam = new SparseIntArray();
-                        for (int i = 0; i < VALUES_LENGTH; i++) {
-                            int freq = values[i];
-                            // Frequencies with no seek bar are left out of realTimeParam rather
-                            // than given a default.
-                            SeekBar seekBar = seekBarList.get(freq);
-                            if (null != seekBar) {
-                                // Each progress step adds 5 above a floor of 25: progress 0 gives
-                                // 25, progress 7 gives 60.
-                                int targetHearing = seekBar.getProgress() * 5 + 25;
-                                realTimeParam.put(freq, targetHearing);
-                            }
-                        }
+                        SparseIntArray realTimeParam = source.read();
                         //缺少首个频点时由后两个频点估算
                         if (realTimeParam.indexOfKey(ChipUtil.FREQUENCY_LIST_2[0]) == -1) {
                             // SparseIntArray.get yields 0 for an absent key, so a missing second
@@ -134,6 +180,9 @@
                         ChipProfileModel Model = BaseChipService.serviceInstance.getProfileModel(side);
                         if (Model == null) {
                             ToastUtil.info("StaticAudiometryModel---model is Null");
+                            if (reportFailures) {
+                                emitter.onError(new IllegalStateException("Profile model is null"));
+                            }
                             return;
                         }
                         double[][] prescriptionData;
@@ -188,9 +237,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; callback.onFailure is not called from this
-                        // observer.
+                        // Failures are always printed; callback.onFailure is called only when
+                        // reportFailures is set, which the seek-bar path does not do.
                         e.printStackTrace();
+                        if (reportFailures) {
+                            callback.onFailure(requestCode, e);
+                        }
                     }
 
                     @Override
